Calls created by the Dashka connection service reach Telecom with no identity. The service reads the room id and caller name from the request, but it never tells Telecom the call's address or who is calling. As a result, system surfaces such as Bluetooth headsets, car displays and the system call list have nothing to show for a Dashka call.

Each connection should carry the call's address and the caller name, whether it is incoming or outgoing. When either is unknown, it should be reported as unknown rather than left blank.

Today createConnection reads four values from the request extras: the room id, the invite id, the caller name and the notification id. If the room id extra is empty, the room id comes from the scheme-specific part of the request address instead. It then constructs a SelfManagedConnection with these values and registers it in CallUtils.connections when the room id is non-empty. The two callbacks then only change the state, with setRinging for incoming calls and setActive for outgoing ones. Nothing in this class calls setAddress or setCallerDisplayName on the connection. Telecom therefore knows that a call exists but has no handle or name to present for it. A self-managed service is responsible for supplying both, so anything outside the app that renders calls sees an anonymous entry.

SelfManagedConnection might set these itself in its constructor. That still has to be checked, but this service is the place that holds the ConnectionRequest and its address. It is also the only place where both incoming and outgoing connections pass through one method. So I want the identity applied here, right after the connection is built in createConnection. That way one call site covers both callbacks, and the state calls in onCreateIncomingConnection and onCreateOutgoingConnection stay as they are.

I put the logic in a private static helper, applyCallIdentity. It takes the connection, the request, the already-resolved room id and the caller name. Putting it inline would make createConnection, which is already long with its fallbacks, harder to read. A helper also keeps createConnection's signature and return type untouched, and CallUtils and SelfManagedConnection probably depend on those.

For the address, I prefer the request's own Uri. When there is none but the room id came from the extras, I build one with Uri.fromParts("room", roomId, null). The existing comment describes addresses of the form room:abc123, whose scheme-specific part is the room id. This mirrors that convention exactly, so building the Uri and reading it back agree. When neither an address nor a room id exists, for example with a null request, I pass a null address with TelecomManager.PRESENTATION_UNKNOWN. That is better than inventing something.

The caller name works the same way. A non-empty name is reported with PRESENTATION_ALLOWED. An empty string, which is what a missing extra becomes, is reported as null with PRESENTATION_UNKNOWN. An allowed but empty name would render as a blank label, and unknown lets the system substitute its own wording. The only new import is android.telecom.TelecomManager, which belongs to the telecom package the file already uses.

Take a request with address room:abc123 and a CALLER_NAME extra of "Team standup". Today this yields a connection with room id abc123 and nothing handed to Telecom. With the helper, the connection gets setAddress(room:abc123, PRESENTATION_ALLOWED) and setCallerDisplayName("Team standup", PRESENTATION_ALLOWED). Now take a request with no address, a ROOM_ID extra of "xyz" and no caller name. It gets the address room:xyz as allowed and a null name as unknown. A null request still yields room id "" and no registry entry, as before, and now also an unknown address and name.

Nothing a caller relies on changes. The registry key, the constructor arguments, the notification id default of -1 and the ringing and active states all stay as they are. The class header comment describes what each connection carries, so I extend it to mention the identity.

A test should build ConnectionRequests for three cases: with and without an address, with and without a caller name, and a null request. It should assert the connection's getAddress, getAddressPresentation, getCallerDisplayName and getCallerDisplayNamePresentation. It should also check that CallUtils.connections still receives entries only for non-empty room ids.

@@ -3,7 +3,9 @@
  * request from the request's extras. When the room id extra is missing it falls back to the
  * request address. Incoming connections are put into the ringing state, and outgoing ones go
  * straight to active. Any connection with a non-empty room id is stored under that id in the
- * shared CallUtils.connections registry.
+ * shared CallUtils.connections registry. Each connection also carries the call's address and
+ * caller name, so that Telecom and the devices it talks to can present the call; whatever is
+ * missing is reported as unknown.
  */
 package live.dashka.android.call;
 
@@ -13,6 +15,7 @@
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -45,11 +48,34 @@
         String callerName = callerNameExtra != null ? callerNameExtra : "";
         final int notificationId = extras != null ? extras.getInt("live.dashka.android.extra.NOTIFICATION_ID", -1) : -1;
         SelfManagedConnection dashkaConnection = new SelfManagedConnection(this, roomId, inviteId, callerName, notificationId);
+        applyCallIdentity(dashkaConnection, request, roomId, callerName);
         // Only connections with a room id are registered
         if (roomId.length() != 0) {
             CallUtils.connections.put(roomId, dashkaConnection);
         }
         return dashkaConnection;
+    }
+
+    /**
+     * Hands the identity of the call to Telecom. The request address is preferred; without one,
+     * an address of the form room:abc123 is built from the room id. An empty caller name or a
+     * missing address is reported as unknown rather than as an allowed blank value.
+     */
+    private static void applyCallIdentity(Connection connection, ConnectionRequest request, String roomId, String callerName) {
+        Uri address = request != null ? request.getAddress() : null;
+        if (address == null && roomId.length() != 0) {
+            address = Uri.fromParts("room", roomId, null);
+        }
+        if (address != null) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        } else {
+            connection.setAddress(null, TelecomManager.PRESENTATION_UNKNOWN);
+        }
+        if (callerName.length() != 0) {
+            connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
+        } else {
+            connection.setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+        }
     }
 
     @Override
